The migration of the old transparency preferences spells the key suffix out twice and buries the widget ID parsing inside nested conditions, so the two spellings can drift apart. Make the key format live in one place and the logic easier to follow, without changing what gets migrated.

For each key, the present code first checks `key.endsWith(":isTransparent")`, then strips the same literal with `removeSuffix` and parses the rest with `toIntOrNull`. A second `if` then rejects a null ID or one already in `widgets`. The literal appears twice, and the two must agree. `removeSuffix` returns its input unchanged when the suffix does not match, so a typo in its literal would make every ID parse as null and silently skip every widget.

I want one private function that turns a key into a widget ID or null, with the suffix held in a constant beside it. The caller then needs a single condition: the ID is not null and not yet in `widgets`. Using `substringBefore` would be shorter, but it would also accept a key such as "42:isTransparentOld", which the `endsWith` check rejects today. Dropping `endsWith` and relying on `removeSuffix` alone would be wrong too, because a bare "42" would then parse as widget 42. So the function keeps both steps. The parsing depends only on the key, so it can sit outside the class, private to the file, and the class gains no new member.

With "42:isTransparent" stored as false and no widget 42 in the map, the present lines parse 42, read false and store `Favorites` with `SOLID`. The new lines do the same. For "abc:isTransparent", the nested code gets null from `toIntOrNull` and does nothing; the function returns null and the condition fails. A plain "42" fails the suffix check in both versions. `getBoolean` still runs only after the ID is accepted, so an unrelated key is never read as a boolean.

The comment above these lines, about non-integer prefixes and existing entries, remains true. A test should pin down a true and a false value, a non-integer prefix, a key without the suffix, and an ID already in the map that keeps its entry.

@@ -19,6 +19,12 @@
 import datastore.MoshiSerializer
 import app.enhance.data.DataStoreWriter
 import java.io.File
+
+private const val IS_TRANSPARENT_SUFFIX = ":isTransparent"
+
+/** Returns the widget ID of a "<widgetId>:isTransparent" key, or null if the key has another form. */
+private fun widgetIdFromTransparencyKey(key: String): Int? =
+        if (key.endsWith(IS_TRANSPARENT_SUFFIX)) key.removeSuffix(IS_TRANSPARENT_SUFFIX).toIntOrNull() else null
 
 class WidgetSettingsRepositoryImpl(
         context: Context,
@@ -45,13 +51,11 @@
                                     // Favorites with SOLID. Keys whose prefix is not an integer
                                     // are skipped, and a widget ID already in the map keeps its
                                     // existing entry.
-                                    if (key.endsWith(":isTransparent")) {
-                                        val widgetId = key.removeSuffix(":isTransparent").toIntOrNull()
-                                        if (widgetId != null && widgetId !in widgets) {
-                                            val isTransparent: Boolean = prefs.getBoolean(key, true)
-                                            val background = if (isTransparent) WidgetBackground.TRANSPARENT else WidgetBackground.SOLID
-                                            widgets[widgetId] = WidgetSettings.Widget.Favorites(background)
-                                        }
+                                    val widgetId = widgetIdFromTransparencyKey(key)
+                                    if (widgetId != null && widgetId !in widgets) {
+                                        val isTransparent: Boolean = prefs.getBoolean(key, true)
+                                        val background = if (isTransparent) WidgetBackground.TRANSPARENT else WidgetBackground.SOLID
+                                        widgets[widgetId] = WidgetSettings.Widget.Favorites(background)
                                     }
                                 }
                                 widgetSettings.copy(widgets = widgets)
